The photo pager activity carries the same code twice in two spots. Writing a photo straight to the wallpaper manager appears in full in the direct set-as-wallpaper path and again in the fallback used when no app accepts the attach-data chooser. Starting the share chooser is also repeated in the context menu and the options menu. Any fix to the toast, the pending flag or the analytics events has to be made twice and can drift. Each behaviour should live in one place. What users see, the toasts, the analytics and the menu results must stay exactly as they are.

Two blocks are copied today. The larger one writes an asset straight to the wallpaper. In setAsWallpaper, once the platform check has ruled out the attach-data route and getPhotoPath has returned a non-empty path, a try block raises wallpaperPending, opens the asset, hands the stream to WallpaperManager.setStream, closes it, calls getActivityTitleForAnalytics and logs two "Photo" / "Set as wallpaper" events, one with the path and one without. Its IOException catch lowers wallpaperPending and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException branch of setPictureAs repeats the same statements with assetPath in place of photoPath. There they sit inside an extra `if (assetPath != "")` and an outer catch of NullPointerException.

The smaller copy is the share launch. Both onContextItemSelected (group 3) and the R.id.share case of onOptionsItemSelected call createShareChooser and start the result only when it is not null. That null check is the contract createShareChooser documents, and it is written out twice.

The cause is plain copy and paste. The bodies have not drifted yet. The wallpaper copy already differs in small ways, though: only the setAsWallpaper copy explains why the flag is set before setStream, and the two catch variables have different names. A change to the toast or the analytics would have to be made in both places, and nothing ties them together.

For the wallpaper write I will pull the try/catch into one private method that takes the asset path. It keeps the ordering comment, the flag handling, the analytics calls and the failure toast exactly as they are. setAsWallpaper calls it inside its existing non-empty check. The fallback in setPictureAs calls it inside the existing NullPointerException catch. I keep that catch so nothing thrown in that branch starts escaping where today it is swallowed. I drop the inner `assetPath != ""` test in the fallback. The branch only runs inside setPictureAs's own `if (assetPath != "")`, and assetPath is a local that is never reassigned, so the inner test is always true. Dropping it changes no outcome.

Another shape would fold the fallback into setAsWallpaper itself. That does not work. setAsWallpaper sends every device at GINGERBREAD or later, or with attach-data support, back into setPictureAs, so calling it from inside setPictureAs's failure handler would loop instead of writing the wallpaper. The helper has to be the bare write with no routing decision, and that is why it takes a path rather than a position.

For sharing I add a small private method that takes a position, asks createShareChooser for the chooser and starts it when it is not null. The context menu case keeps its outer shareSupported check and still returns true whichever way it goes. That check is redundant, since createShareChooser tests the same flag, but it keeps the case readable next to the wallpaper case. The options-menu case reduces to one call and `return true`. This also removes the local `chooser` declared directly in a switch case, which shared scope with `currentItem` in the captions case.

Take two inputs. If the photo file array holds "a.jpg" at position 0, then on a device that reaches the direct path both the old and the new setAsWallpaper open "Gallery67397/gallery_0/a.jpg". They set wallpaperPending to true and log "Set as wallpaper" with that path and then without it. If opening the asset throws IOException, both reset the flag to false and show failed_to_set_wallpaper. If position 0 is a blank entry, getPhotoPath gives "". The old code skips the try, and the new code skips the helper call, so nothing happens and no toast shows. For sharing, when buildShareIntent fails and createShareChooser returns null, both menu paths return true without starting anything, before and after.

Nothing outside the class changes. Every name other files may use keeps its signature: onOptionsItemSelected, onContextItemSelected, onRequestPermissionsResult and the adapter. The tests that select the captions, share and set_as_wallpaper items and deliver a granted result for request code 2 still reach the same code. The setAsWallpaper Javadoc still holds word for word, because the direct write still marks wallpaperPending, still clears it on IOException and still shows the failure toast. It now does so through the helper. I move the ordering comment into the helper with the statements it describes.

The only part I have to be careful about is the mixed tab and space indentation in setPictureAs. The single call line must sit at the depth of the removed `if`, inside the remaining try.

Tests should check that selecting R.id.share with a bundled asset still starts exactly one chooser activity. They should check that the context item with group id 3 does the same, and that a null chooser starts nothing while the handler still returns true. On the wallpaper side, a test on the direct path should check that a missing asset leaves wallpaperPending false and shows failed_to_set_wallpaper. The ActivityNotFoundException fallback should give the same result, since both now run the same method.

@@ -506,6 +506,17 @@
 		return null;
 	}
 
+	/**
+	 * Starts the share chooser for the given page, or does nothing when createShareChooser
+	 * returns null.
+	 */
+	private void startShareChooser(final int position) {
+		final Intent chooser = this.createShareChooser(position);
+		if (chooser != null) {
+			this.startActivity(chooser);
+		}
+	}
+
 	@Override
 	public boolean onContextItemSelected(final MenuItem menuItem) {
 		// Group ids match onCreateContextMenu: 1 sets the wallpaper and 3 shares; group 2 is
@@ -515,11 +526,7 @@
 			switch (menuItem.getGroupId()) {
 			case 3: {
 				if (this.shareSupported) {
-					final Intent chooser = this.createShareChooser(currentItem);
-					if (chooser != null) {
-						this.startActivity(chooser);
-					}
-					return true;
+					this.startShareChooser(currentItem);
 				}
 				return true;
 			}
@@ -648,10 +655,7 @@
 			}
 			return true;
 		case R.id.share:
-			final Intent chooser = this.createShareChooser(this.pager.getCurrentItem());
-			if (chooser != null) {
-				this.startActivity(chooser);
-			}
+			this.startShareChooser(this.pager.getCurrentItem());
 			return true;
 		}
 	}
@@ -740,20 +744,28 @@
 		}
 		final String photoPath = this.getPhotoPath(position);
 		if (photoPath != "") {
-			try {
-				// Set before setStream so the WALLPAPER_CHANGED broadcast finds the flag already
-				// raised.
-				this.wallpaperPending = true;
-				final InputStream stream = this.getResources().getAssets().open(photoPath);
-				WallpaperManager.getInstance(this).setStream(stream);
-				stream.close();
-				this.getActivityTitleForAnalytics();
-				Analytics.logEvent("Photo", "Set as wallpaper", photoPath);
-				Analytics.logEvent("Photo", "Set as wallpaper");
-			} catch (IOException ex) {
-				this.wallpaperPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
+			this.writeWallpaperDirectly(photoPath);
+		}
+	}
+
+	/**
+	 * Writes the asset stream straight to WallpaperManager, marking wallpaperPending so the
+	 * receiver toasts on success; an IOException clears the flag and shows a failure toast.
+	 */
+	private void writeWallpaperDirectly(final String photoPath) {
+		try {
+			// Set before setStream so the WALLPAPER_CHANGED broadcast finds the flag already
+			// raised.
+			this.wallpaperPending = true;
+			final InputStream stream = this.getResources().getAssets().open(photoPath);
+			WallpaperManager.getInstance(this).setStream(stream);
+			stream.close();
+			this.getActivityTitleForAnalytics();
+			Analytics.logEvent("Photo", "Set as wallpaper", photoPath);
+			Analytics.logEvent("Photo", "Set as wallpaper");
+		} catch (IOException ex) {
+			this.wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -790,20 +802,7 @@
 		                } else {
 		                	// No app can take the picture, so set it as wallpaper directly
 		                	try {
-		                		if (assetPath != "") {
-		                			try {
-		                				this.wallpaperPending = true;
-		                				final InputStream stream = this.getResources().getAssets().open(assetPath);
-		                				WallpaperManager.getInstance(this).setStream(stream);
-		                				stream.close();
-		                				this.getActivityTitleForAnalytics();
-		                				Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-		                				Analytics.logEvent("Photo", "Set as wallpaper");
-		                			} catch (IOException e) {
-		                				this.wallpaperPending = false;
-		                				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		                			}
-		                		}
+		                		this.writeWallpaperDirectly(assetPath);
 		                	} catch (NullPointerException e) {
 		                		// Nothing else to try
 		                	}
